The unpaid-factors list keeps asking the server for more pages after it has already reached the end. When a later page comes back empty, nothing records that, so every further scroll sends the same page again and flashes the bottom spinner. A scroll that arrives while a page is still loading also sends that same page a second time, and both replies are appended, which duplicates factors. The list should stop asking once an empty page arrives, send no second request while one is running, and start fresh when the view is built again.

Right now `getUnpaidFactors` sends whatever `page_unpaid` holds every time it is called, and the `InfiniteScrollProvider` calls it from `onLoadMore`. The only place that moves `page_unpaid` forward is the success branch with a non-empty list. When a later page returns an empty list, the `isEmptyOrNull(factorResponse.getUnPaid())` branch only shows the "no results" message on page "1" and otherwise does nothing. The page stays where it was and nothing marks the list as finished.

So take page "3" coming back empty. `page_unpaid` stays "3". The next time the provider decides the bottom is near, which is probably on the next scroll, it calls `getUnpaidFactors` again. That shows the bottom spinner, posts page "3" again, gets the same empty list, and the cycle continues for as long as the user scrolls. The second gap is overlap. Nothing stops a second `onLoadMore` while page "2" is in flight. Both requests carry "2", both replies reach `addItems`, and the user sees that page twice.

I want two pieces of state next to `page_unpaid`. `loading_unpaid` is true between sending a request and either of its callbacks. `last_page_unpaid` becomes true once a reply carries no factors. `getUnpaidFactors` returns at once if either is set, and otherwise sets `loading_unpaid` before building the request. Because the check comes before the spinner code, a dropped call shows no spinner, so there is no spinner left showing that nothing will hide.

I also looked at detaching the scroll provider or swapping its listener when the end is reached. The provider is a local variable in `setupRecycleViewUnpaidFactor`, and I don't know what its API offers beyond `attach`. Keeping the decision inside `getUnpaidFactors` also covers every caller, including the first load in `onCreateView`. Another option is to stop when the reply repeats the current page number. But `getPage()` is optional in the reply, since the code falls back to parsing and incrementing, so an empty list is the only end signal I can count on.

Both callbacks must clear `loading_unpaid`, or one failed request would block all later loading. In `onResponse` I clear it first, before any branch, so it is cleared for a null reply, an error reply and a normal one alike. In `onError` I clear it next to the spinner handling. `last_page_unpaid` is set only in the empty-list branch, and for page "1" too, because an empty first page also means there is nothing more. A null reply or an `onError` on a later page leaves `last_page_unpaid` false and `page_unpaid` unchanged, so the next scroll retries that page, which is what happens today. An error reply on page "1" shows its dialog and also leaves the end flag clear.

`onCreateView` already resets `page_unpaid` to "1" so a rebuilt view starts over. It must reset both new flags the same way, before calling `getUnpaidFactors`. Otherwise a view rebuilt after reaching the end would never load at all, and a request left running from the old view would block the first load of the new one. A reply still in flight from the old view can land after the reset and clear `loading_unpaid` early. That is harmless and no worse than today. The file header comment says an empty list on a later page changes nothing. That is no longer true, so I rewrite that sentence, and I update the `onCreateView` comment to mention the reset.

Here are the two cases with the new state. Page "3" returns an empty list: `last_page_unpaid` becomes true, `page_unpaid` stays "3", and every later `onLoadMore` returns before touching the spinner or the network. Two scroll events arrive while page "2" is loading: the first sets `loading_unpaid`, and the second finds it set and returns. The single reply appends once and moves the page to "3", or to whatever page the reply names.

A test should pin down several things. After an empty later page, a further `getUnpaidFactors` sends no request. A second call during an in-flight request sends nothing. After `onError`, or after a null reply on a later page, the next call sends the same page again. Building the view again requests page "1" even if the end had been reached before.

@@ -5,7 +5,8 @@
  * The reply then moves page_unpaid to the page it names, or to the next number. An
  * InfiniteScrollProvider calls getUnpaidFactors again as the list scrolls, so the adapter must
  * exist before the first load. The error flag is checked only on page "1", and on later pages a
- * missing reply or an empty list changes nothing.
+ * missing reply changes nothing. An empty list on any page marks the end of the list: no further
+ * page is requested, and a load-more that comes while a request is still running is dropped.
  */
 package com.evvidor.seminarma.views.fragments;
 
@@ -45,6 +46,16 @@
      * Kept as a String. The value "1" marks the first page in every check below.
      */
     private String page_unpaid = "1";
+    /**
+     * True while a request for page_unpaid is running, so a second scroll event does not send the
+     * same page again.
+     */
+    private boolean loading_unpaid = false;
+    /**
+     * True once a reply came back with no factors. No further page is asked for until the view is
+     * built again.
+     */
+    private boolean last_page_unpaid = false;
 
 
     public static UnpaidFactorsFragment instance() {
@@ -64,14 +75,22 @@
         // them.
         setupRecycleViewUnpaidFactor();
         // Must run after setupRecycleViewUnpaidFactor, because the response writes into
-        // factorUnpaidAdapter. A view built again (after Back) starts again at the first page.
+        // factorUnpaidAdapter. A view built again (after Back) starts again at the first page,
+        // with no request counted as running and the end of the list not yet reached.
         page_unpaid = "1";
+        loading_unpaid = false;
+        last_page_unpaid = false;
         getUnpaidFactors();
         return view;
     }
 
     // Loads the current page of unpaid factors; page "1" replaces the list, later pages append to it
     public void getUnpaidFactors() {
+        // Only one request runs at a time, and none once a page has come back empty. Returning
+        // here, before the spinner is shown, leaves no spinner for the callbacks to hide.
+        if (loading_unpaid || last_page_unpaid)
+            return;
+        loading_unpaid = true;
         FactorRequest factorRequest = new FactorRequest();
         factorRequest.setId(UserHelper.getInstance().getUser().getId());
         factorRequest.setUid(UserHelper.getInstance().getUser().getUniqueId());
@@ -91,6 +110,7 @@
                 .getAsObject(UnpaidFactorResponse.class, new ParsedRequestListener<UnpaidFactorResponse>() {
                     @Override
                     public void onResponse(final UnpaidFactorResponse factorResponse) {
+                        loading_unpaid = false;
 
                         if (page_unpaid.equals("1"))
                             rcl_unpaid_factors.needProgressLoadingCenter(false);
@@ -103,6 +123,9 @@
                         } else if (factorResponse.isError() && page_unpaid.equals("1")) {
                             needShowAlertDialog(factorResponse.getErrorMsg(), true);
                         } else if (ValidationTools.isEmptyOrNull(factorResponse.getUnPaid())) {
+                            // No factors on this page: everything has been loaded, so later
+                            // scroll events stop asking for more.
+                            last_page_unpaid = true;
                             if (page_unpaid.equals("1"))
                                 rcl_unpaid_factors.needShowContent(LocaleController.getText(getContext(), R.string.no_results_found));
                         } else {
@@ -128,6 +151,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // The same page is asked for again on the next scroll.
+                        loading_unpaid = false;
                         if (page_unpaid.equals("1"))
                             rcl_unpaid_factors.needProgressLoadingCenter(false);
                         else
